The test for the Hive metastore utility is harder to follow and extend than it should be. Each fake schema script is given by a full hand-typed path that repeats the database name twice, so a slip in one of them produces a misnamed script instead of an obvious error. The default persistence unit is also looked up again for every unit examined, in a loop that sits in the middle of the scenario. State each script's database and version once, and keep the settings lookup out of the test's main flow. The files written, the database used, the skip condition and all checks must stay exactly the same.

The test body mixes its scenario with two pieces of mechanics. The first is collecting connection settings: it walks every persistence unit that PersistenceXmlParser locates, compares each name with the default one, and copies the properties of a match. The second is laying out fake schema scripts, where four calls to write each build a File from scripts and a long literal path. Neither is hard by itself, but together they bury what the test is about.

The script paths are the weaker spot. Every one has the same shape: a database directory, then hive-schema, a version, the database name again, and the sql ending. In "mysql/hive-schema-0.9.0.mysql.sql" the word mysql has to agree with itself, and nothing enforces that. If someone adds a postgres script by copying a mysql line and changes only the directory, write still creates the file happily, because it makes whatever parent directory it is given. The mistake then probably shows up as a puzzling failure far from its cause. The only facts that differ between the four calls are the database, the version and the text, so those are what a call should state.

I therefore turn write into writeScript, which takes the scripts directory, the database, the version and the text, and puts the name together in one place. For "mysql" and "0.10.0" the present line spells out "mysql/hive-schema-0.10.0.mysql.sql"; the new helper joins "mysql", "/hive-schema-", "0.10.0", ".", "mysql" and ".sql", which is the same string. For "postgres" and "0.9.0" both forms give "postgres/hive-schema-0.9.0.postgres.sql". The directory creation and the UTF-8 write after that are untouched, so the files on disk have the same names and the same contents.

I considered keeping write and adding a second helper that only builds the File. That would leave each call as a nested pair again and keep a general writer whose only use is schema scripts. A loop over databases and versions is also tempting, but the texts differ: the mysql scripts are empty, and the two postgres ones create different tables. The comments between the calls explain exactly those differences, so four explicit calls read better than a table of data. For the same reason I leave the SQL written out in each call, even though the DBS statement occurs in both postgres scripts; each script's contents should be readable where it is created.

For the settings, DbCommonBaseTest.getDefaultPersistenceUnit("enterprise") is called once for the assumption and then again for each unit in the loop. The answer is one fact about the run, so I keep it in a local, unitName, and use it for both purposes. This also makes it plain that the unit checked for PostgreSQL is the very unit whose settings are used. It probably returns the same name every time, since the loop already relies on that to make sense.

The loop itself moves to a small method, unitProperties, which takes the name and returns a Properties. With two units of which only the second matches unitName, the present lines put only the second one's properties into props, and the new method returns just those. If no unit matches, props is empty today and the returned object is empty too, so the url read next is null in both cases. I keep the loop running to the end instead of returning at the first match, because today several units of the same name would all be merged, and a tidy-up should not alter that.

The order at the start matters. The assumption has to stay ahead of the lookup of settings, so that a run on another database is skipped before any persistence units are parsed. The returned Properties must also be a fresh, modifiable object, because the test later overwrites the connection URL in it; unitProperties creates a new one on each call, as the inline code does.

No new case is needed, since the behaviour under test does not move. The existing test pins the helpers down indirectly: a wrong directory or file name would most likely leave the utility without the postgres script it should run. The comments about the empty mysql scripts and the version comparison still hold word for word, and the one about copying connection settings stays above the call that now does it.

@@ -43,17 +43,12 @@
 
   @Test
   public void testCreateTablesThenReport() throws Exception {
+    String unitName = DbCommonBaseTest.getDefaultPersistenceUnit("enterprise");
     // The test is skipped, not failed, when the default persistence unit is not a PostgreSQL one.
-    Assume.assumeTrue(DbCommonBaseTest.getDefaultPersistenceUnit("enterprise").contains("PostgreSQL"));
-    Properties props = new Properties();
+    Assume.assumeTrue(unitName.contains("PostgreSQL"));
     // The connection settings are copied from the persistence unit whose name matches the default,
     // so the test uses the same database as the other database tests.
-    for (ParsedPersistenceXmlDescriptor unit :
-        PersistenceXmlParser.locatePersistenceUnits(Collections.emptyMap())) {
-      if (unit.getName().equals(DbCommonBaseTest.getDefaultPersistenceUnit("enterprise"))) {
-        props.putAll(unit.getProperties());
-      }
-    }
+    Properties props = unitProperties(unitName);
     String url = props.getProperty("hibernate.connection.url");
     try (Connection conn = DriverManager.getConnection(url,
         props.getProperty("hibernate.connection.username"),
@@ -71,13 +66,13 @@
     File scripts = new File(folder.getRoot(), "scripts/metastore/upgrade");
     // The MySQL scripts are empty, so running them would create no tables and the count of 2 would
     // not be reached.
-    write(new File(scripts, "mysql/hive-schema-0.9.0.mysql.sql"), "");
-    write(new File(scripts, "mysql/hive-schema-0.10.0.mysql.sql"), "");
-    write(new File(scripts, "postgres/hive-schema-0.9.0.postgres.sql"), "CREATE TABLE \"DBS\" (\"DB_ID\" BIGINT);");
+    writeScript(scripts, "mysql", "0.9.0", "");
+    writeScript(scripts, "mysql", "0.10.0", "");
+    writeScript(scripts, "postgres", "0.9.0", "CREATE TABLE \"DBS\" (\"DB_ID\" BIGINT);");
     // The 0.10.0 script creates two tables and the 0.9.0 script creates one. Compared as plain
     // strings, "0.9.0" would sort after "0.10.0", so the count of 2 shows the newer version was
     // picked by its numbers.
-    write(new File(scripts, "postgres/hive-schema-0.10.0.postgres.sql"),
+    writeScript(scripts, "postgres", "0.10.0",
         "CREATE TABLE \"DBS\" (\"DB_ID\" BIGINT);\nCREATE TABLE \"SKEWED_VALUES\" (\"SD_ID_OID\" BIGINT);");
     HiveMetastoreDbUtil util = new HiveMetastoreDbUtil(new DbConnectionContext(props),
         folder.newFolder("alternate").getPath(), folder.getRoot().getPath());
@@ -90,7 +85,27 @@
     assertEquals("10", printed(util, false));
   }
 
-  private static void write(File file, String text) throws Exception {
+  /**
+   * The properties of the persistence unit with the given name, or none when no unit has that name.
+   */
+  private static Properties unitProperties(String unitName) {
+    Properties props = new Properties();
+    for (ParsedPersistenceXmlDescriptor unit :
+        PersistenceXmlParser.locatePersistenceUnits(Collections.emptyMap())) {
+      if (unit.getName().equals(unitName)) {
+        props.putAll(unit.getProperties());
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Writes a fake schema script below the given folder. The database names both the script's
+   * directory and the end of its file name, so it is passed only once.
+   */
+  private static void writeScript(File scripts, String database, String version, String text)
+      throws Exception {
+    File file = new File(scripts, database + "/hive-schema-" + version + "." + database + ".sql");
     file.getParentFile().mkdirs();
     Files.write(text, file, Charsets.UTF_8);
   }
